In the kind 0 body, the select callback given to the chip list is created once and then reused for as long as the composition keeps it. If the same spot is later composed with a different state object, picking a chip still goes to the first state, so the selection lands somewhere the current content does not use. The callback should always belong to the state the section was last given, and the chip list has to notice when it changes. While the state stays the same object, the callback should still be reused. The visibility body should behave as it does now.

Kind 0 takes the remembered value from composer.L() and builds new StateSetter(15, this.state) only when that value is the T.k.a sentinel. In every other case whatever sits in the slot is cast to Function1 and handed to chipList. Nothing checks which state the kept setter was built with, although state is a constructor argument and a later SectionContent at the same place can carry another one.

Take two passes at one position. In the first, state is object A: L() gives the sentinel, a setter for A is built and stored through h0, and chipList gets it. In the second, a new SectionContent arrives with state B. L() now returns the setter for A, the sentinel test is false, and chipList gets the setter for A again. A chip picked after that goes to A, while the section itself holds B. Whether a caller swaps the state object today still has to be checked; most probably keep one alive. The class accepts any state, though, and gives no hint that only the first one counts.

The cure is to treat the state as the key of what is remembered. The slot must then hold both the callback and the state it was made for, because I don't want to assume that StateSetter exposes its target. A small private holder, SelectBinding, carries the two. The slot is refilled when it is the sentinel or when the holder's state is not this.state. I compare by identity on purpose: two state objects with equal contents are still two places to write to, and equality could leave the callback on the wrong one.

There is a second half that is easy to miss. chipList is called with 48 as its changed flags. By the Compose convention each parameter takes three bits, starting at bit one, so 48 says the second argument, the callback, is static and never differs between calls. That was a fair claim for a callback created once. With a callback that can be replaced it would be false, and chipList could skip itself and keep the setter for A even though B's setter was passed in. The call therefore has to pass 0, which makes no claim about either argument and leaves the comparison to chipList.

I did consider keeping one stable callback that forwards to whichever state is current, since the 48 would then stay true. It would need a mutable field written during composition, and a pass that is later abandoned could leave that field pointing at a state that never reached the screen. Building a fresh callback per state is plainer and has no such trap. Simply creating a StateSetter on every pass would also be correct, but it would give chipList a new callback each time and defeat the reuse the present code is after.

With the new lines the same two passes go differently. The first stores a binding for A and hands over its callback. The second reads that binding, sees that its state is A and not B, stores a binding for B, and chipList receives a setter for B. If the second pass carries A again, the identity test holds, h0 is not called, and the very same Function1 object goes out, as happens now.

The cast to SelectBinding is safe because the sentinel is tested first and this slot is only ever filled with that type. A null state causes no new trouble in the comparison either, since null against null counts as the same. The order of composer calls stays V, L, possibly h0, then r, with the same group key 5004770, so the composition keeps its shape. I move that sequence into a private method, rememberSelect, so that the branch reads as choosing the items, getting the callback and drawing the chips.

The comment at the top of the class calls the callback kept in the composition and bound to state, which glosses over when it gets replaced. It should say that the callback lasts as long as the state object does, and the state field deserves a line on its role in kind 0. StateSetter still receives 15 and the state, and chipList still receives the StateSetter itself rather than the holder, so the object it calls is of the same kind as before.

A test should compose kind 0 with state A, recompose the same position with state B and the same items, select a chip, and check that B receives the choice and A is untouched. Keeping the items equal matters, because that is the case in which chipList might skip and so the one that pins down the flags. A second test should recompose with A unchanged and check that the callback passed on is the identical object.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind, each taking a composer and changed flags
  * and returning Unit. Kind 0 passes the result of Q5.o_2.y0(items, 3) to chipList, with a select
- * callback kept in the composition and bound to state. Any other kind passes a visibility flag
+ * callback kept in the composition while state stays the same object and built again when another
+ * state is passed. Any other kind passes a visibility flag
  * that is true only for a non-empty list, with ItemContentLambda drawing the whole list.
  */
 package app.group;
@@ -20,6 +21,10 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * For kind 0, the state that the select callback is bound to. Passing a different object at
+     * the same place in the composition replaces the callback.
+     */
     public final T.U_2 state;
 
     /**
@@ -30,6 +35,23 @@
         this.kind = kind;
         this.items = list;
         this.state = state;
+    }
+
+    /**
+     * Returns the select callback for the current state. It is kept in the composition together
+     * with the state it was built for, and is reused only while that is still the same object.
+     */
+    private Function1 rememberSelect(T.o_2 composer) {
+        composer.V(5004770);
+        Object rememberedValue = composer.L();
+        // The T.k.a sentinel means that nothing is kept yet. Any other value is a SelectBinding,
+        // which is replaced when it belongs to a different state.
+        if (rememberedValue == T.k.a || ((SelectBinding) rememberedValue).state != this.state) {
+            rememberedValue = new SelectBinding(this.state);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return ((SelectBinding) rememberedValue).onSelect;
     }
 
     @Override
@@ -45,17 +67,10 @@
                     // Items are passed with 3 to Q5.o_2.y0, and only that result, not the full
                     // list, reaches chipList.
                     List take = Q5.o_2.y0(this.items, 3);
-                    composer.V(5004770);
-                    Object rememberedValue = composer.L();
-                    // StateSetter(15, state) is built and handed to h0 only when L() returns the
-                    // T.k.a sentinel. Otherwise the returned object is reused as onSelect.
-                    if (rememberedValue == T.k.a) {
-                        rememberedValue = new StateSetter(15, this.state);
-                        composer.h0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.r(false);
-                    GroupComposablesKt.chipList(take, onSelect, composer, 48);
+                    Function1 onSelect = rememberSelect(composer);
+                    // onSelect can change along with state, so the flags must not mark it as
+                    // static. With 0, chipList compares both arguments itself.
+                    GroupComposablesKt.chipList(take, onSelect, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * A select callback and the state it was built for, kept as one value in the composition.
+     */
+    private static final class SelectBinding {
+        final T.U_2 state;
+        final Function1 onSelect;
+
+        SelectBinding(T.U_2 state) {
+            this.state = state;
+            this.onSelect = new StateSetter(15, state);
+        }
+    }
 }
